In the current position list, the average open price and the current price are always formatted with 2 decimals. For a low-priced contract this hides the part that matters: 0.0712 and 0.0734 both come out as 0.07, so the row shows a profit or loss next to two seemingly equal prices. Low prices should show enough digits to tell them apart, and both prices in a row should use the same number of decimals. Prices of 100 and above should keep 2 decimals, no price should get fewer than 2, and the profit column should stay at 2.

The row passes `item.position_avg_price` and `item.tag_price` to `NumberUtils.formatCS` with a literal 2, whatever the size of the price. Two decimals suit a contract that trades in the thousands, but on one that trades at a few cents they remove nearly all the information. The profit is computed from the raw values through `CalculationUtils.getProfitNew`, so it is not affected. The row can therefore show a clear gain beside two prices that look identical.

Take an average price of 0.0712 and a mark price of 0.0734. Both are formatted at 2 decimals today, so both columns read 0.07, whether `formatCS` rounds or truncates. The user cannot see which way the market moved. A price below 0.005 is worse still, because it comes out as 0.00.

Raising the literal to a larger constant is the obvious alternative, but it only moves the problem. Six decimals would rescue the cheap contract and clutter a price like 65000.5 with digits that nobody needs, while a still cheaper contract would lose its digits again. What matters is the number of significant digits, so I derive the decimals from the price itself. I aim for five significant digits, with 2 decimals as the lower bound. With three or more digits before the decimal point, five significant digits need at most 2 decimals, so prices of 100 and above do not raise the count.

I also limit the count to the decimals that the price really has. Without that limit, 0.0712 would ask for 6 decimals and gain two meaningless zeros. With it, 0.0712 has scale 4 and precision 3, which gives -1 integer digits and an allowance of 6, and the smaller of 4 and 6 is 4. The mark price 0.0734 gives 4 as well, so the row asks for 0.0712 and 0.0734. A long computed average such as 0.071233333 is held at 6 decimals by the significant-digit allowance. For the pair 65000.5 and 64875.123 the allowance is 0 for both, so the lower bound keeps them at 2.

Both prices should share one count, because they are there to be compared. I take the larger need of the two, so 0.0712 beside 0.07345 is formatted at 5 decimals in both columns. The side effect is that a row straddling 100, such as 99.987 and 100.02, uses 3 decimals for both. That is a slight exception to the rule for prices of 100 and above, and I accept it because consistency within the row is more useful there.

I do not want to depend on whether the entity holds these prices as strings or as numbers, so the helper accepts any value and parses its text with `toBigDecimalOrNull`. `BigDecimal` gives precision and scale exactly and also reads exponent notation, which a small `Double` produces when it is converted to text. A value that does not parse is skipped and does not raise the count, so if neither price parses, `formatCS` receives the same arguments as today. Zero is skipped explicitly, because a text such as 0.000000 could otherwise raise the count through its scale alone.

The profit stays at 2 decimals, since it is an amount in USDT and not a quote. The comment at the top of the file says that each price and the profit are shown at 2 decimals, which stops being true for prices, so it has to be reworded. The constructor keeps its empty parameter list, and `FragmentFollowOrderList`, which creates the adapter without arguments, needs no change.

A test should pin down the decimal count for 0.0712 with 0.0734, for 0.0712 with 0.07345, for 1.2345, where I expect 4, and for a pair above 100, where I expect 2. Zero and an unparsable text should also give 2. I still have to check that `formatCS` handles a larger count as it handles 2, which is probably the case since the count is already an argument.

@@ -1,7 +1,8 @@
 /*
  * Binds one current position row. It chooses the side background and label from "LG", the margin
  * label from mgn_mode, and fixed USDT column headers. The profit is computed from the contract
- * value looked up by symbol, and each price and the profit are shown at 2 decimals.
+ * value looked up by symbol and is shown at 2 decimals. The average and the current price share
+ * one number of decimals, which is at least 2 and grows for low prices.
  */
 package com.velvifen.ui.documentation.adapter
 
@@ -18,6 +19,31 @@
  * 当前交易订单列表
  */
 class FollowCurrentOrderListAdapter : BaseQuickAdapter<CurrentPositionInfo, BaseViewHolder>(R.layout.adapter_follow_order_list_item) {
+
+    private companion object {
+        const val MIN_PRICE_DECIMALS = 2
+        const val PRICE_SIGNIFICANT_DIGITS = 5
+    }
+
+    /**
+     * Returns the number of decimals at which each of the prices shows PRICE_SIGNIFICANT_DIGITS
+     * significant digits, or all of its digits if it has fewer. The result is never below
+     * MIN_PRICE_DECIMALS. A price that is zero or not a number does not raise it.
+     */
+    private fun priceDecimals(vararg prices: Any?): Int {
+        var decimals = MIN_PRICE_DECIMALS
+        for (price in prices) {
+            val value = price.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: continue
+            if (value.signum() == 0) {
+                continue
+            }
+            // Zero or negative for a price below 1, e.g. -1 for 0.0712.
+            val integerDigits = value.precision() - value.scale()
+            val needed = minOf(value.scale(), PRICE_SIGNIFICANT_DIGITS - integerDigits)
+            decimals = maxOf(decimals, needed)
+        }
+        return decimals
+    }
 
     /**
      * Unlike the other adapters, this override takes non-null holder and item, so no safe calls
@@ -50,12 +76,15 @@
             CalculationUtils.getProfitNew(if ("LG" != item.side) 1 else 0,it,item.open_num, item.position_avg_price, item.tag_price, "SWAP")
         }
 
+        // Both prices use the same number of decimals, so that they can be compared at a glance.
+        val priceDecimals = priceDecimals(item.position_avg_price, item.tag_price)
+
         helper.setText(R.id.tv_side, statusName)
                 .setText(R.id.leverage, " " + item.leverage + "X")
                 .setText(R.id.symbolName, item.symbol)
                 .setText(R.id.pattern, mgnModeName)
-                .setText(R.id.tv_position_avg_price, NumberUtils.formatCS( item.position_avg_price,2))
-                .setText(R.id.tv_current_price, NumberUtils.formatCS( item.tag_price,2))
+                .setText(R.id.tv_position_avg_price, NumberUtils.formatCS( item.position_avg_price,priceDecimals))
+                .setText(R.id.tv_current_price, NumberUtils.formatCS( item.tag_price,priceDecimals))
                 .setText(R.id.tv_income,NumberUtils.formatCS( profitNew,2))
                 .setText(R.id.tv_date, DateUtil.formatyMdHms(item.created_at))
 
